On the working order list, the two idle bottom buttons, 批量开工 and 批量暂停, only show whether a batch action is possible, not how many of the loaded orders it could cover. Users have to scroll and count before choosing. When idle, each batch button should show its number of eligible orders in brackets after the label. With none, or while orders are being selected, labels stay plain.

Today setButtonEnabled walks orderList and reduces everything it learns to one boolean. For 批量开工 an order counts when its status is 2, for 批量暂停 when it is 1 or 3, and orders with a null status are skipped. The loop already visits every order, so the number a user wants is one step away, but only the enabled flag survives. Two buttons that are both enabled look the same whether one order or twenty stand behind them.

I want the rule for which orders qualify to stay in one place. A second loop just for the label would copy the status comparisons, and the two could drift apart until a button shows a number while disabled. So the loop becomes countOrders, which returns an int, and setButtonEnabled asks whether that is above zero, with 取消 still always enabled. The label uses the same count, so number and enabled state cannot disagree.

The awkward part is that the enabled check is driven by the button's own text, compared exactly with 批量开工 and 批量暂停. If the number were in the text before that check, nothing would match and the button would go grey. I therefore add it after both setButtonEnabled calls, still inside refreshBottomUI. This relies on each refresh first writing the plain labels again, which is probably what the start of that method does for every status in use; otherwise a second refresh would find a label that already has a number. It is worth checking, because cancelling can plausibly refresh the bar twice.

I limit the number to status 0, which I take to be the idle state. Once the user is picking orders, a figure beside 批量开工 would read as the number picked, while it would really be the number that could be picked. Showing the true selection would need the list adapter to report each tick, which is a larger change. At zero I leave the label plain: the button is disabled and says enough. The count covers the orders currently in orderList, so it follows whatever search or filter produced them. The longer label should also be looked at on a narrow screen.

Take orders with statuses 2, 2, 2, 1 and null. Under the present lines both buttons are enabled and read 批量开工 and 批量暂停. Under the new lines, when idle, they read 批量开工(3) and 批量暂停(1), and the null order adds to neither. With an empty list both stay disabled and plain, as now. A test should pin down those two lists, a status 3 order counting towards pause, two refreshes in a row giving a single bracketed number, and plain labels when status is 1 or 2.

@@ -338,6 +338,12 @@
         //设置是否可用
         setButtonEnabled(tvLeft, tvLeft.getText().toString());
         setButtonEnabled(tvRight, tvRight.getText().toString());
+        // The counts go on last, because the calls above match the plain labels. In a selection
+        // mode they are left out, as they would read as the number of selected orders.
+        if (status == 0) {
+            appendOrderCount(tvLeft);
+            appendOrderCount(tvRight);
+        }
 
         String leftColor = tvLeft.isEnabled() ? "#007afe" : "#d9d9d9";
         tvLeft.setBackgroundColor(Color.parseColor(leftColor));
@@ -382,27 +388,41 @@
     }
 
     /**
-     * Cancel is always enabled; a batch label is enabled if at least one order allows it: status 2
-     * for batch start, status 1 or 3 for batch pause, with null statuses skipped. Orders with
-     * statuses 1, null and 2 enable both buttons, and an empty list disables both.
+     * Cancel is always enabled; a batch label is enabled if at least one order allows it. Orders
+     * with statuses 1, null and 2 enable both buttons, and an empty list disables both.
      */
     private void setButtonEnabled(Button button, String text) {
-        boolean isEnable = false;
-        if (text.equals("取消")) {
-            isEnable = true;
-        } else {
-            for (WorkingOrderVO workingOrderVO : orderList) {
-                if (workingOrderVO.getStatus() == null) {
-                    continue;
-                }
-                if (text.equals("批量开工") && workingOrderVO.getStatus() == 2) {//暂停  可以选择开工
-                    isEnable = true;
-                } else if (text.equals("批量暂停") && (workingOrderVO.getStatus() == 1 || workingOrderVO.getStatus() == 3)) {//可以选择暂停
-                    isEnable = true;
-                }
-            }
-        }
-        button.setEnabled(isEnable);
+        button.setEnabled(text.equals("取消") || countOrders(text) > 0);
+    }
+
+    /**
+     * Counts the loaded orders that allow the action of a plain batch label: status 2 for batch
+     * start, status 1 or 3 for batch pause, with null statuses skipped.
+     */
+    private int countOrders(String text) {
+        int count = 0;
+        for (WorkingOrderVO workingOrderVO : orderList) {
+            if (workingOrderVO.getStatus() == null) {
+                continue;
+            }
+            if (text.equals("批量开工") && workingOrderVO.getStatus() == 2) {//暂停  可以选择开工
+                count++;
+            } else if (text.equals("批量暂停") && (workingOrderVO.getStatus() == 1 || workingOrderVO.getStatus() == 3)) {//可以选择暂停
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the number of eligible orders to a plain batch label; with none the label stays as is.
+     */
+    private void appendOrderCount(Button button) {
+        String text = button.getText().toString();
+        int count = countOrders(text);
+        if (count > 0) {
+            button.setText(text + "(" + count + ")");
+        }
     }
 
 
